Setting the title, content or hint of this row always passes the value on to the child TextView, even when the row already shows exactly that text. TextView does not compare the values itself, so a screen that refreshes its rows with unchanged data rebuilds text layouts and can trigger measure passes for nothing. Applying a value that is already displayed should cost next to nothing. What the row displays after any call, including a call with null, must stay as it is today. A text listener on the child need not fire for an unchanged value.

The three text setters of this row, setContent, setHitContent and setTitle, share one shape. After the inflated check they assign their argument straight to the child, through contentView?.text, contentView?.hint or titleView?.text. Nothing compares the new value with the one the child already holds, so every call is treated as a change.

That matters because TextView does not make this comparison either. Its setText discards the current text layout, builds a new one and, depending on the child's layout parameters, calls requestLayout, which travels up to the window and causes another measure pass. Its setHint does similar work while the text is empty. A detail screen made of many such rows probably fills them all again on each refresh, although most values have not moved. The activities that call setContent(choose[0]) can also pass the same string again, if the user picks the entry that is already selected.

I put the comparison in this class and not in the callers. The row owns the children, so one check here covers every screen, and callers keep calling the same setters with the same arguments. I compare with what the child holds now and do not keep a copy of the last argument in a field. A copy could go stale if something else wrote to the child, for instance code that finds the TextView by its id, and then a necessary update would be skipped. Reading view.text and view.hint is cheap and cannot drift from the child's state.

Null needs care, because text and hint treat it differently. TextView stores a null text as an empty string, so setContent(null) on an empty row is a repeat and should be skipped. For that reason the text comparison uses text.orEmpty(), while the assignment still passes the original argument. A hint stays null when it is set to null, so the hint is compared as it is: null against null is a repeat, whereas an empty string against null is still assigned.

Styled text is the other trap. If the child holds a Spanned value, its characters can equal the plain String argument while its appearance differs, and assigning the String today removes the styling. Comparing characters alone would leave the styling in place and change the result. So a Spanned value never counts as equal, and the assignment goes ahead as before. The only cost is that such a child does not benefit from the check. For plain text, TextUtils.equals compares the characters and accepts null on either side.

Take a row whose content is "Paid" and a call to setContent("Paid"). Today contentView?.text = content runs, and TextView rebuilds its layout to draw the same four letters. With the check, isShowing("Paid", "Paid") returns true and updateText returns before the assignment, so no layout work starts. With setContent("Refunded") on the same row, the comparison is false and the assignment happens exactly as today. If setContent(null) follows, "Refunded" differs from the empty string, so the row is cleared. A second setContent(null) is then skipped.

I leave colour, text size and visibility alone. The platform setters for those already compare the new value with the current one before they ask for a layout, so a second check in this class would gain nothing. One effect can be noticed from outside: a TextWatcher attached to a child no longer fires when the same plain text is set again. I have not checked whether any screen attaches one to these rows, but a read-only row probably has none. The class comment should state the new behaviour.

A test should inflate the row from XML, let it lay out, set the same title and content again and assert that isLayoutRequested on the child stays false. It should also pin that a different value still arrives, that null clears the content, that a null hint replaces an existing one, and that a plain String replaces a Spanned text with the same characters. The last case guards the condition that a later simplification would most easily drop.

@@ -4,11 +4,15 @@
  * looked up only in onFinishInflate, so every setter and style method returns early until this
  * view has been inflated from XML. Hiding the left icon keeps its space (INVISIBLE), while hiding
  * the divider or the right icon collapses it (GONE). showTopLine brings the divider back.
+ * Setting a title, content or hint that the row already shows leaves the child view untouched, so
+ * refreshing a screen with unchanged data causes no new text layout.
  */
 package com.belrizo.ccb.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,25 @@
         addView(view)
     }
 
+    /**
+     * Assigns [text] only if [view] shows something else. TextView.setText rebuilds its layout, and
+     * may request a measure pass, even for the text it already holds.
+     */
+    private fun updateText(view: TextView?, text: String?) {
+        if (view == null) return
+        // TextView stores a null text as an empty string, so compare against that.
+        if (isShowing(view.text, text.orEmpty())) return
+        view.text = text
+    }
+
+    /**
+     * True if assigning [wanted] over [current] would change nothing. Styled text never counts as
+     * equal, because assigning a plain string removes its spans.
+     */
+    private fun isShowing(current: CharSequence?, wanted: String?): Boolean {
+        return current !is Spanned && TextUtils.equals(current, wanted)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         leftIcon = findViewById(R.id.comm_item_left_icon)
@@ -71,7 +94,7 @@
 
     fun setContent(content: String?) {
         if (!inflated) return
-        contentView?.text = content
+        updateText(contentView, content)
     }
 
     fun setContentTextColor(res: Int) {
@@ -83,12 +106,15 @@
 
     fun setHitContent(content: String?) {
         if (!inflated) return
-        contentView?.hint = content
+        val view = contentView ?: return
+        // Unlike the text, a null hint stays null in TextView, so it is compared as it is.
+        if (isShowing(view.hint, content)) return
+        view.hint = content
     }
 
     fun setTitle(title: String?) {
         if (!inflated) return
-        titleView?.text = title
+        updateText(titleView, title)
     }
 
     /** Detail-screen rows: grey title, 14sp content (its colour is left to setContentTextColor). */
